The end-of-animation handler that chains the slide-in of the navigation page's images spells out every step as its own branch: nine near-identical `if` arms that differ only in the array slot and the number passed on. Changing how many images slide in, or the step used for the next button, means editing several arms and the comments by hand, and a slip in any one arm would break the chain quietly. The handler should express the rule once ("advance to the next image, and after the last one bring in the next button") with exactly the same behaviour as today for every index.

Today `onAnimationEnd` first clears the animation from `view`, then runs a nine-arm `if`/`else if` chain on `index`. Arms 0 through 7 each call `NavigationPageView.animateSlideInFromRight(owner, owner.imageViews[k], k)`, where `k` is one more than the index being tested. Arm 8 calls `NavigationPageView.animateEnter(owner, owner.nextButton, 7)`. Any other index falls through every arm, so only the animation is cleared. The rule is simple, but the code repeats it eight times with the numbers typed in by hand.

The weakness is that the rule is implicit. Nothing ties the literal `imageViews[5]` to the `5` passed beside it, or the `8` in the final arm to the slot read by the arm before it. If the number of images changes, a maintainer has to add or remove arms and fix the last one, and the class comment repeats the bounds "0 to 7", "8" and "nine entries" while the `index` field comment repeats "0 to 8". Those are four places to keep in step for one fact.

I want to fold arms 0 to 7 into a single range test, `index >= 0 && index < LAST_IMAGE_INDEX`, that computes `next = index + 1` and calls `animateSlideInFromRight(owner, owner.imageViews[next], next)`. I then keep one `else if (index == LAST_IMAGE_INDEX)` arm for the hand-over to `nextButton`. I name the two magic numbers as private constants: `LAST_IMAGE_INDEX = 8` and `NEXT_BUTTON_STEP = 7`. Both stay private, so no other class sees a new name, and the constructor signature stays as it is. `NavigationPageView` builds the handler as `new AnimEndHandler(page, view, step)`, and that still compiles and behaves the same.

The lower bound `index >= 0` matters. Without it, a negative index would reach `owner.imageViews[index + 1]`. For -1 that reads slot 0, and for -2 it throws `ArrayIndexOutOfBoundsException`. Today both just clear the animation. The field's own comment promises that any value outside 0 to 8 only clears, so the guard keeps that promise. The upper side is exact too. The range test is strictly below 8, so index 7 still reads `imageViews[8]`, and 8 itself goes to the `nextButton` arm.

I thought about a `switch` with fall-through, or a lookup table of targets, because the current shape hints at both. A `switch` keeps one case label per index and only moves the duplication around. A table would need the views at construction time, while today the handler reads `owner.imageViews` lazily when the animation ends. That timing is probably deliberate, since later slides may be set up after earlier handlers exist. Arithmetic on the index keeps that lazy read and removes the repetition outright.

Here are two examples. With index 3, the current code reaches the fourth arm and calls `animateSlideInFromRight(owner, owner.imageViews[4], 4)`. The new code passes `3 >= 0 && 3 < 8`, sets `next` to 4, and makes the same call with the same arguments. With index 8, the current code reaches the last arm and calls `animateEnter(owner, owner.nextButton, 7)`. The new code fails the range test, matches `index == LAST_IMAGE_INDEX`, and calls `animateEnter(owner, owner.nextButton, NEXT_BUTTON_STEP)`, which is still 7. With index 9, neither version calls anything after `view.clearAnimation()`.

Besides the method body, the comments have to follow. The class comment still states the bounds as fixed numbers and the nine-entry requirement. I rewrite it in terms of the constants but keep the concrete values in parentheses, so a reader still sees that the owner's `imageViews` needs `LAST_IMAGE_INDEX + 1`, which is nine, entries. The `index` field comment changes from "0 to 8" to "0 to LAST_IMAGE_INDEX". The order inside `onAnimationEnd` stays as it is: `view.clearAnimation()` runs first, before any next animation starts.

A test for this handler would stub a `NavigationPageView` with nine image views and a next button, fire `onAnimationEnd` for each index from -2 to 9, and record the call made. For 0 to 7 it should see a slide-in of `imageViews[i + 1]` with `i + 1`. For 8 it should see an enter of `nextButton` with 7. For -2, -1 and 9 it should see nothing beyond the cleared animation. Running the same table against the old and new handler is the cleanest way to check that the refactor keeps behaviour.

I leave the `owner` field non-final even though it is never reassigned. Tightening it is unrelated to this refactor, and I keep the change to the one purpose of collapsing the chain.

@@ -1,9 +1,10 @@
 /*
  * Chains a run of slide-in animations. When the animation for one image ends, the handler clears
  * it from its view and starts the slide-in of the next entry of the owner's imageViews, passing
- * the next index. Index i (0 to 7) leads to imageViews[i + 1] with index i + 1, and index 8 ends
- * the chain by entering nextButton with step 7. The owner's imageViews therefore needs at least
- * nine entries.
+ * the next index. Index i from 0 up to but excluding LAST_IMAGE_INDEX (8) leads to
+ * imageViews[i + 1] with index i + 1, and LAST_IMAGE_INDEX ends the chain by entering nextButton
+ * with NEXT_BUTTON_STEP (7). The owner's imageViews therefore needs at least LAST_IMAGE_INDEX + 1
+ * (nine) entries.
  */
 package org.obsaza.soft.wifi.view;
 
@@ -13,8 +14,18 @@
 final class AnimEndHandler implements Animation.AnimationListener {
 
     /**
-     * Position of the view whose animation ended; only 0 to 8 start anything, and any other value
-     * just clears the animation.
+     * Index of the last image in the chain; when its animation ends, the next button enters.
+     */
+    private static final int LAST_IMAGE_INDEX = 8;
+
+    /**
+     * Step passed along when the next button enters after the last image.
+     */
+    private static final int NEXT_BUTTON_STEP = 7;
+
+    /**
+     * Position of the view whose animation ended; only 0 to LAST_IMAGE_INDEX start anything, and
+     * any other value just clears the animation.
      */
     private final int index;
 
@@ -55,24 +66,12 @@
         // Detaches the finished animation from its view before the next one starts.
         view.clearAnimation();
 
-        if (index == 0) {
-            NavigationPageView.animateSlideInFromRight(owner, owner.imageViews[1], 1);
-        } else if (index == 1) {
-            NavigationPageView.animateSlideInFromRight(owner, owner.imageViews[2], 2);
-        } else if (index == 2) {
-            NavigationPageView.animateSlideInFromRight(owner, owner.imageViews[3], 3);
-        } else if (index == 3) {
-            NavigationPageView.animateSlideInFromRight(owner, owner.imageViews[4], 4);
-        } else if (index == 4) {
-            NavigationPageView.animateSlideInFromRight(owner, owner.imageViews[5], 5);
-        } else if (index == 5) {
-            NavigationPageView.animateSlideInFromRight(owner, owner.imageViews[6], 6);
-        } else if (index == 6) {
-            NavigationPageView.animateSlideInFromRight(owner, owner.imageViews[7], 7);
-        } else if (index == 7) {
-            NavigationPageView.animateSlideInFromRight(owner, owner.imageViews[8], 8);
-        } else if (index == 8) {
-            NavigationPageView.animateEnter(owner, owner.nextButton, 7);
+        if (index >= 0 && index < LAST_IMAGE_INDEX) {
+            // Slides in the image that follows the one whose animation just ended.
+            final int next = index + 1;
+            NavigationPageView.animateSlideInFromRight(owner, owner.imageViews[next], next);
+        } else if (index == LAST_IMAGE_INDEX) {
+            NavigationPageView.animateEnter(owner, owner.nextButton, NEXT_BUTTON_STEP);
         }
     }
 
